When a `Car` is written to a `Parcel`, each nullable flag, number or nested object is checked for null and then read from its mutable property a second time. If the property is set to null in between, the write throws after the presence int is already out. The null handling is also spelled out by hand for every such field, which makes a slip easy when a field is added. Each of these fields should be read once, so its presence int and data always agree. The parcel layout must stay exactly as it is.

`writeToParcel` handles nine nullable fields that are not strings: `activation`, `bluetooth`, `buyTime`, `controlStatus`, `dmsSales`, `grantExpireDays`, `grantExpireTime`, `production` and `vehicleCount`. Each one has its own `if` and `else`. The null branch writes 0, and the other branch writes 1 followed by the value. The nine blocks agree on this convention, but nothing except careful copying keeps them in agreement.

The weakness is in how the non-null branch gets its value. The condition reads the property once, and the body reads it again with `!!`. The compiler cannot smart cast a mutable property, because it may change between the two reads. The `!!` only silences that warning. It does not remove the possibility the compiler is warning about.

Take `grantExpireDays` holding 30. With no interference, the present code writes 1 and then 30. If another thread sets the property to null after the check, the present code has already written 1 when `grantExpireDays!!` throws a `NullPointerException`. The parcel is then left with a presence int that promises a value that never arrives.

With a single read, the same situation has only two outcomes. If the read sees 30, the output is 1 and then 30, even when the property becomes null a moment later. If the read sees null, the output is a lone 0. Both are complete encodings of a state the field really had, and neither throws.

I do not know of a caller that reassigns a field while a `Car` is being written, and the window between the two reads is narrow, so I treat this as a latent fault. It still matters because a `Car` is what carries vehicle data between screens: `goCarDetail` takes one as a parameter, and `CarDetailActivity` takes one from the intent extra "car", falling back to an empty `Car()`. An exception in the middle of a write would probably surface during that navigation, far from the assignment that caused it.

The smallest remedy would be a local `val` in front of each `if`. That fixes the double read, but it adds nine more lines to a method that is already mostly repetition, and the next nullable field could still be written the old way. Using `?.let` with an elvis branch for the 0 is shorter, but it puts the two halves of the convention in one dense expression and still repeats it nine times.

I prefer to state the convention once, in a private extension on `Parcel` called `writeNullable`. It takes the value and a lambda that writes the non-null form. Because the property is passed as an argument, it is evaluated once, and the null check applies to a parameter that cannot be reassigned. The compiler can then smart cast it, and every `!!` in these blocks goes away because it is no longer needed.

One generic function is enough. Separate helpers for ints, longs and nested objects would each repeat the same branch, which is the duplication I want to get rid of. The lambda leaves the differing part at the call site: `writeInt`, `writeLong`, the 1 or 0 conversion for `activation`, or the nested `writeToParcel`. Marking the function `inline` means that the lambdas do not become objects, so the shorter form adds no allocations for them.

The layout is the hard constraint. The comment on `writeToParcel` warns that a change of order must be matched in `createFromParcel`, because otherwise every later read shifts. I therefore keep the sequence of fields, the flag values 0 and 1, and the position of each nested object. For `activation` set to false, both forms write 1 and then 0. For `activation` set to null, both write a lone 0. The reading side needs no change.

The nested objects need a little more thought. `Bluetooth`, `CarDmsSales` and `CarProduction` write their fields inline straight after the flag, and the lambda calls `it.writeToParcel(parcel, flags)` at exactly that point with the same `flags`. The comments explaining why the position matters move into the lambdas, since they are just as true there. Their own write methods are left alone, and whether they have a similar double read has to be checked separately.

This does not turn the whole write into an atomic snapshot. If another thread updates `grantExpireDays` and `grantExpireTime` together, the parcel can still hold the old value of one and the new value of the other. A nested object can also be changed while it writes itself. Preventing that would need locking or immutable properties, which is a much larger decision for the callers of a plain data bean. The guarantee here is narrower: each presence int matches the data that follows it.

There is one further difference under concurrent reassignment. If `controlStatus` goes from 2 to 5 between the check and the write, the present code writes 1 and then 5, while the new code writes 1 and then 2. Both are valid values of the field, and a write that overlaps an update never promised to pick the later one. Without concurrent changes, the output is identical for every combination of null and non-null fields.

The strings and the non-null booleans stay as they are. `writeString` accepts null on its own, so `controlId`, `role` and the other strings need no presence int, and giving them one would shift everything after them. `defaultVehicle` and `master` remain a single int each. I add a short note to the comment on `writeToParcel` so that whoever adds the next nullable field knows which form to use.

A test should pin the layout rather than only a round trip, since a round trip can pass even if both sides change together. I would write a `Car` with `activation` false, a null `bluetooth` and `buyTime` 5, rewind the parcel, and expect 1, 0, 0, 1 as ints and then 5 as a long. A second case with all nine fields null and a third with all of them set to distinct values should survive the round trip through `createFromParcel`. The race itself is hard to reproduce reliably, because its window lies between two adjacent statements, so for that part I rely on the single read being evident in the code.

@@ -10,6 +10,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes one nullable, non-string field in the form that createFromParcel expects: a lone 0 when
+ * value is null, otherwise 1 followed by whatever writeValue writes.
+ *
+ * The Car properties are mutable, so a second read of one can differ from the first. Here the
+ * property is read once, when it is passed as value, and writeValue gets that same non-null value.
+ * The presence int and the data after it therefore always belong together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 /**
  * Most fields are nullable with non-null defaults, while defaultVehicle, master and vin are
@@ -41,82 +58,46 @@
     /**
      * Any change to this order, or any field added here, must be matched in createFromParcel.
      * Otherwise every later read shifts and returns wrong values or fails.
+     *
+     * A nullable field that is not a string goes through writeNullable, which reads the property
+     * only once. Strings are written directly, since writeString accepts null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Boolean takes up to two ints. Null writes 0, true writes 1 then 1, and false
         // writes 1 then 0.
-        if (activation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (activation!!) 1 else 0)
-        }
-        if (bluetooth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(activation) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(bluetooth) {
             // The nested Bluetooth writes its own fields inline in this same Parcel, after the
             // presence flag, so the reader must call Bluetooth.CREATOR at this exact position.
-            bluetooth!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (buyTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(buyTime!!)
-        }
+        parcel.writeNullable(buyTime) { parcel.writeLong(it) }
         parcel.writeString(controlId)
-        if (controlStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(controlStatus!!)
-        }
+        parcel.writeNullable(controlStatus) { parcel.writeInt(it) }
         // A non-null Boolean is a single int, 1 or 0, with no presence flag.
         parcel.writeInt(if (defaultVehicle) 1 else 0)
-        if (dmsSales == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(dmsSales) {
             // CarDmsSales data is written inline like Bluetooth, and the read side uses
             // CarDmsSales.CREATOR at the matching position.
-            dmsSales!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(grant2UserId)
         parcel.writeString(grant2UserNickName)
-        if (grantExpireDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(grantExpireDays!!)
-        }
-        if (grantExpireTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(grantExpireTime!!)
-        }
+        parcel.writeNullable(grantExpireDays) { parcel.writeInt(it) }
+        parcel.writeNullable(grantExpireTime) { parcel.writeLong(it) }
         parcel.writeString(grantFromUserId)
         parcel.writeString(grantFromUserNickName)
         parcel.writeString(grantMode)
         // master is written as one int with no flag because it cannot be null.
         parcel.writeInt(if (master) 1 else 0)
         parcel.writeString(ownerUserId)
-        if (production == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(production) {
             // CarProduction is written inline, so its reader must consume exactly what this call
             // writes for the following role string to line up.
-            production!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(role)
-        if (vehicleCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleCount!!)
-        }
+        parcel.writeNullable(vehicleCount) { parcel.writeInt(it) }
         parcel.writeString(vin)
         parcel.writeString(grant2Mobile)
     }
